The button menu pager takes its list of buttons at construction and offers no way to show a different set afterwards. A screen whose buttons change has to throw the whole card away and build another, losing the open page and the corner picture. Let an existing menu be given a new list of buttons. Pages and tabs should follow the new list, and every tab should keep the selector look. Buttons present in both lists should stay in place, and the open one should stay open. Menus that never change their buttons must behave as they do now.

The menu is fixed at the moment it is built. The adapter is an anonymous object created during init, and its getCount, destroyItem and instantiateItem all read the constructor parameter buttons. That parameter is captured once and nothing can point the adapter at another list. The adapter itself goes straight into the pager's adapter property and the class keeps no reference to it, so no later code in the class has a direct handle for announcing a change.

A caller could try to cheat by passing a mutable list and altering it afterwards. That goes wrong too: getCount would return the new size at once, but nobody would call notifyDataSetChanged, and ViewPager throws when it finds that the count has changed without notice. So the only safe route today is a new card, which also starts again on its first page and without whatever picture setImage had put in the corner.

The heart of the change is therefore a list the class can reassign, plus a public replaceButtons that swaps it and notifies the adapter. I hold the list in a private property called pages instead of turning the constructor parameter into a private var. In Kotlin, a name used inside an init block resolves to the constructor parameter before the property, and that includes the body of an object declared there. A var named buttons would look right and compile, yet the adapter would go on reading the first list for ever. A different name removes that trap, and the constructor signature stays exactly as it is for the callers in RightMenuUI and the Anko helper functions.

Notifying is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep the views it already holds, whether or not they belong to the new list. The page object is the button view, so the honest answer is its index in pages, found by identity. That is what lets a surviving button keep its attached view and lets the pager follow the open page to its new index.

There is a sharp edge in that lookup. indexOfFirst returns -1 when nothing matches, and -1 happens to be the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw index would tell the pager that a removed button is still fine where it is, which is the opposite of the truth. The missing case has to be mapped to PagerAdapter.POSITION_NONE explicitly, and I leave a comment there because the mistake would be easy to reintroduce.

destroyItem needs repair as well. It currently ignores the object it is handed and removes buttons[position]. With a list that never changes, the two are the same view. After a swap, though, the pager calls destroyItem with the position the page had before, while the list already holds the new content. Removing the page object itself is correct in both situations, so the position no longer matters.

Take buttons A, B and C with C open, so that B and C are attached under the default offscreen limit, and replace them with A and C. If destroyItem kept indexing into the list, dropping B would come in with position 1, and index 1 of the new list is C: the open button would be detached and B would linger in the pager. With the new lines B gets POSITION_NONE and B is the view removed, C gets 1, and the pager moves its current item to 1, so C stays on screen. A is then created at position 0 as its neighbour. Shrinking the same menu to just A is harsher still: indexing would ask a one-element list for position 1 and throw, whereas removing the object works for any length.

The tabs are the other half. setupWithViewPager makes the tab layout listen to the adapter, and on notifyDataSetChanged it drops all its tabs and builds them again from the adapter. The selector background is applied today by a loop that runs once, straight after that link is made, so tabs built later would not reliably have it. I move the loop into a private styleTabs and call it from both places. The notification is delivered synchronously, so by the time replaceButtons reaches styleTabs the new tabs already exist.

styleTabs needs the row that holds the tab views, which the present loop fetches with getChildAt(0) on each turn. I keep that row in tabStrip, set right after the tabs are first created. Storing it as a ViewGroup is enough for the loop and needs no extra import. The saving and restoring of padding moves over intact. It also makes the method safe to run on a tab view that already has the selector, which matters because the tab layout may recycle its views.

I considered assigning a fresh adapter to the pager on every swap, which would avoid getItemPosition altogether. That makes the pager destroy every page and go back to the first one, so a user who had C open would be thrown to A merely because B disappeared. Keeping one adapter and answering position questions truthfully costs a few lines and gives the better result.

Some edges follow from the pager's own rules. If the open button is missing from the new list, the pager clamps its current index to the new range, which seems a sensible place to land. An empty list removes all pages and leaves no tabs, and the styling loop then has nothing to do. The list is held by reference, as the constructor's list already is, so a caller who alters it later still has to call replaceButtons. As the existing comment says, a button that already sits in another parent still makes addView fail, and that also holds for buttons passed in a swap.

A test should lay out a menu with three buttons, open the last, replace the list with the first and last, and check that the last button is still attached and current and that the removed one has no parent. It should also count the tab views and check that each has the selector background with its padding unchanged. A second case should shrink to one button, and a third should only construct the menu, to pin that the initial pages and tabs come out as before.

@@ -3,7 +3,8 @@
  * strip along the bottom edge and an optional picture in the bottom right corner. The adapter uses
  * each button view as its own page key. It adds the button to the pager when the page is created
  * and removes it when the page is destroyed. The tab strip is linked to the pager after the
- * adapter is set, and only then are the tab backgrounds replaced.
+ * adapter is set, and only then are the tab backgrounds replaced. The buttons can be swapped
+ * later with replaceButtons, which styles the rebuilt tabs again.
  */
 package com.velriren.futdraft20.ui.custom_views.buttton_menu
 
@@ -36,6 +37,16 @@
      */
     lateinit var imageView: ImageView
 
+    /**
+     * The buttons shown now, one per page. The adapter must read this and not the constructor
+     * parameter, which always stays the first list.
+     */
+    private var pages: List<BaseButtonMenu> = buttons
+
+    private lateinit var pagerAdapter: PagerAdapter
+
+    private lateinit var tabStrip: ViewGroup
+
     init {
         radius = 25f
         clipToOutline = true
@@ -50,7 +61,7 @@
                 leftMargin = dip(16)
             }
             viewPager {
-                adapter = object: PagerAdapter() {
+                pagerAdapter = object: PagerAdapter() {
                     override fun getPageTitle(position: Int): CharSequence {
                         // Each tab gets an empty title, so the tabs show the selector background
                         // only.
@@ -64,40 +75,38 @@
                     }
 
                     override fun getCount(): Int {
-                        return buttons.size
+                        return pages.size
+                    }
+
+                    override fun getItemPosition(`object`: Any): Int {
+                        // A missing button gives -1, which the pager would read as
+                        // POSITION_UNCHANGED, so it is mapped to POSITION_NONE.
+                        val position = pages.indexOfFirst { it === `object` }
+                        return if (position >= 0) position else PagerAdapter.POSITION_NONE
                     }
 
                     override fun destroyItem(container: View, position: Int, `object`: Any) {
-                        (container as ViewPager).removeView(buttons[position] as View)
+                        // After a swap the position still refers to the old list, so the page
+                        // object is removed and not the button at that position.
+                        (container as ViewPager).removeView(`object` as View)
                     }
 
                     // A view can have only one parent, so addView fails if a button is already
                     // attached somewhere else.
                     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                        val button = buttons[position] as View
+                        val button = pages[position] as View
                         button.apply {
                             container.addView(this)
                         }
                         return button
                     }
                 }
-                // Tabs are created from the adapter here, one for each button. The background loop
-                // below must run after this, or there would be no tabs to style.
+                adapter = pagerAdapter
+                // Tabs are created from the adapter here, one for each button. styleTabs must run
+                // after this, or there would be no tabs to style.
                 tabLayout.setupWithViewPager(this)
-                // Tab selector background, keeping each tab's original padding
-                for (i in 0 until (tabLayout.getChildAt(0) as ViewGroup).childCount) {
-                    (tabLayout.getChildAt(0) as ViewGroup).getChildAt(i)?.apply {
-                        // Replacing the background can reset the view's padding from the new
-                        // drawable, so the original values are saved first and restored
-                        // afterwards.
-                        val startPadding = paddingStart
-                        val topPadding = paddingTop
-                        val endPadding = paddingEnd
-                        val bottomPadding = paddingBottom
-                        background = AppCompatResources.getDrawable(this.context, R.drawable.tab_selector)
-                        setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
-                    }
-                }
+                tabStrip = tabLayout.getChildAt(0) as ViewGroup
+                styleTabs()
             }
             // setImage shows its picture here, in the bottom right corner above the pages.
             imageView = imageView().lparams(wrapContent, wrapContent) {
@@ -107,6 +116,35 @@
         }
     }
 
+    /**
+     * Shows [buttons] instead of the current ones. A button found in both lists keeps its page,
+     * and if it is the open one it stays open at its new position.
+     */
+    fun replaceButtons(buttons: List<BaseButtonMenu>) {
+        pages = buttons
+        pagerAdapter.notifyDataSetChanged()
+        // The tab layout has just rebuilt its tabs, so they need the selector again.
+        styleTabs()
+    }
+
+    /**
+     * Gives each tab the selector background, keeping its original padding.
+     */
+    private fun styleTabs() {
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i)?.apply {
+                // Replacing the background can reset the view's padding from the new drawable, so
+                // the original values are saved first and restored afterwards.
+                val startPadding = paddingStart
+                val topPadding = paddingTop
+                val endPadding = paddingEnd
+                val bottomPadding = paddingBottom
+                background = AppCompatResources.getDrawable(this.context, R.drawable.tab_selector)
+                setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
+        }
+    }
+
     fun setImage(@DrawableRes image: Int) {
         imageView.setImageResource(image)
     }
